The photo grid deletes files and toggles its delete mode entirely on its own, and the screen hosting it never hears about either. The adapter keeps its own copy of the photo list, so after a delete the host's list still contains the removed photo, and a later refresh with that list brings it back. The host also cannot react when delete mode starts or ends, and it cannot tell when removing a file from disk failed. Hosts need to be told when a photo is deleted, whether the file really went, and whenever delete mode turns on or off.

Delete mode lives in the adapter's showDelete field, and three places change it. setShowDelete assigns the given value. The long-press listener flips it. The delete button's click listener flips it again once the list is empty. Each of these then calls notifyDataSetChanged, so the visible rows rebind and show or hide their delete button. None of them tells anyone outside the adapter. The host's only way to learn the mode is to ask: on the back key it calls getShowDel and, if the mode is on, calls setShowDelete(false).

Deletion has the same problem. The delete click runs new File(photos.get(position).getPath()).delete(), ignores the boolean it returns, removes the entry from the adapter's own photos list and rebinds. The field comment says the adapter holds its own copy of the caller's elements. So the list the host passed to the constructor, and later passes to refresh, still contains the deleted FileInfo. The host does call refresh with its list. If that list was built before the delete, the deleted photo comes back. Because the thumbnail cache is keyed by name and the delete does not remove the entry from it, the photo even comes back with its old thumbnail, although the file is gone.

For example, take a grid of a.jpg and b.jpg. The user long-presses, taps the delete button on a.jpg, and later the host calls refresh with the same two-element list. Today the grid shows both photos again, a.jpg with its cached bitmap, and tapping it opens a detail screen for a file that no longer exists. After this change, the host receives onPhotoDeleted with the a.jpg FileInfo and true. It can drop that entry from its own list, so a later refresh shows only b.jpg.

I want the adapter to push these events to its owner through an optional listener. The listener is a public nested interface with two methods. onPhotoDeleted(FileInfo photo, boolean fileDeleted) reports which entry left the grid and whether File.delete reported success. onDeleteModeChanged(boolean showDelete) reports the new mode. A setter, setOnPhotoChangeListener, installs it. The field starts as null and every call site checks for null first. A host that never sets a listener gets exactly today's behaviour, and the existing uses (construction, refresh, getShowDel, setShowDelete(false)) compile and work unchanged.

The code suggests another route: have refresh re-read the list, or have the adapter write back into the caller's list. Writing into a list the adapter explicitly decided not to share would undo the documented copy semantics and tie the adapter to whatever list type the caller chose. Polling getShowDel more often would not tell the host when a long press happens. A callback fits better. The host decides what to do with its own list, the adapter keeps its copy, and the event arrives at the moment it happens.

To fire onDeleteModeChanged consistently, the three places that write showDelete should go through one private helper, changeShowDelete. It compares the new value with the current one, assigns it, calls the listener only when the value actually changed, and always calls notifyDataSetChanged. Calling notifyDataSetChanged unconditionally keeps setShowDelete's present behaviour: today it rebinds even when the value does not change, and a host calling setShowDelete(false) while already out of delete mode should not see any difference in rebinding. Reporting only real changes keeps the listener from hearing "false" every time the back key path runs when nothing was on.

setShowDelete becomes a one-line call to the helper. The long press becomes changeShowDelete(!showDelete) followed by return true. Inside the anonymous listener, showDelete and changeShowDelete still resolve to the outer adapter's field and method, as the bare showDelete and notifyDataSetChanged do today. The event fires for host-initiated changes too. That may look redundant, since the host already knows what it asked for. But one rule ("every change of mode is reported") is easier for a host to rely on than a rule with an exception. A host that wants to ignore its own calls can do that itself.

The delete click needs the most care. I take the FileInfo before removing it, because after photos.remove(position) the index refers to something else, or to nothing when the last entry went. I keep the boolean from File.delete and still remove the entry whatever it says. Changing whether a failed delete keeps the photo in the grid would be a behaviour change the task does not ask for. The failure is simply passed on so the host can warn or retry.

The listener hears about the deletion after the entry is removed and before the rebind. If the host responds by calling refresh, the adapter's list is already consistent with the deletion, and the rebind happens either way.

The empty-grid branch currently does showDelete = !showDelete. The delete button only exists in delete mode: it is set GONE whenever showDelete is false, so a click can only arrive while showDelete is true. Flipping it is therefore the same as setting it to false. I express that directly as changeShowDelete(false). The helper does the rebind itself, so the plain notifyDataSetChanged moves into an else branch to avoid rebinding twice.

With the two-photo example, deleting b.jpg after a.jpg leaves the list empty. The host first receives onPhotoDeleted for b.jpg, then onDeleteModeChanged(false), and the grid rebinds once.

The comment above the delete handler says that removing the last photo "flips showDelete off". That stays true in effect, but I will reword it to say the grid leaves delete mode and the listener is told. I will also add a sentence to the class header saying that changes of delete mode and deletions are reported to an optional listener. That keeps the summary of who changes showDelete accurate.

One edge case is a listener that calls back into the adapter from onDeleteModeChanged, for example setShowDelete with the same value. The helper has already assigned the new value, so the nested call sees no change, does not fire again, and only causes an extra rebind. There is no recursion. Another is a listener replaced or cleared while the grid is on screen. Each event reads the field at the moment it fires, so clearing it simply stops notifications.

Tests should check the following. A long press from off produces one onDeleteModeChanged(true), and a second long press produces onDeleteModeChanged(false). setShowDelete(false) while already off produces no mode callback but still notifies the data set. Deleting a middle photo reports that FileInfo and the File.delete result and does not change the mode. Deleting the final photo reports the photo and then onDeleteModeChanged(false), and getShowDel returns false afterwards. With no listener set, every path behaves as today and nothing throws.

@@ -4,7 +4,9 @@
  * in the constructor into an in-memory LRU cache keyed by photo name. getView only reads that
  * cache and falls back to a placeholder. The showDelete flag is shared by every row:
  * setShowDelete, a long press on any photo and deleting the last photo all change it, then call
- * notifyDataSetChanged so each visible row rebinds its delete button.
+ * notifyDataSetChanged so each visible row rebinds its delete button. An optional
+ * OnPhotoChangeListener is told about every change of delete mode and every deleted photo, so the
+ * owner of the grid can keep its own photo list and screen in step.
  */
 package com.zendetro.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private List<FileInfo> photos = new ArrayList<FileInfo>();
 	private boolean showDelete;
+	/**
+	 * Null until setOnPhotoChangeListener is called; every event checks it first, so without a
+	 * listener the adapter behaves as before.
+	 */
+	private OnPhotoChangeListener onPhotoChangeListener;
 
 	public PhotoWallAdapter(Context context, List<FileInfo> photos) {
 		this.context = context;
@@ -71,7 +78,19 @@
 	}
 
 	public void setShowDelete(boolean showDelete) {
+		changeShowDelete(showDelete);
+	}
+
+	/**
+	 * The one place showDelete is written. The listener hears only real changes, but the rows are
+	 * always rebound, as setShowDelete has always done.
+	 */
+	private void changeShowDelete(boolean showDelete) {
+		boolean changed = this.showDelete != showDelete;
 		this.showDelete = showDelete;
+		if (changed && onPhotoChangeListener != null) {
+			onPhotoChangeListener.onDeleteModeChanged(showDelete);
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -112,6 +131,31 @@
 	
 	public boolean getShowDel(){
 		return showDelete;
+	}
+
+	/**
+	 * Lets the owner of the grid follow what the user does in it. The adapter keeps its own copy of
+	 * the photos, so without this the owner's list still holds photos deleted from the grid.
+	 */
+	public interface OnPhotoChangeListener {
+		/**
+		 * Called after a photo has left the grid. fileDeleted is what File.delete returned, so false
+		 * means the file may still be on disk even though the grid no longer shows it.
+		 */
+		void onPhotoDeleted(FileInfo photo, boolean fileDeleted);
+
+		/**
+		 * Called whenever delete mode is switched on or off, whether by setShowDelete, a long press
+		 * or deleting the last photo. Not called when the mode is set to the value it already has.
+		 */
+		void onDeleteModeChanged(boolean showDelete);
+	}
+
+	/**
+	 * Replaces any earlier listener; pass null to stop receiving events.
+	 */
+	public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+		this.onPhotoChangeListener = listener;
 	}
 
 	@Override
@@ -162,8 +206,7 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the click listener does not also open
                 // the detail screen.
-                showDelete = !showDelete;
-                notifyDataSetChanged();
+                changeShowDelete(!showDelete);
                 return true;
             }
         });
@@ -172,18 +215,23 @@
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file is deleted from disk before the entry leaves the list. position is the
-				// value captured when this row was bound; notifyDataSetChanged below rebinds the
-				// rows with fresh positions. Removing the last photo flips showDelete off, so an
-				// empty grid leaves delete mode.
-				new File(photos.get(position).getPath()).delete();
+				// The file is deleted from disk before the entry leaves the list, and the entry
+				// leaves it whether or not the delete succeeded; the listener hears the result.
+				// position is the value captured when this row was bound; the rebind below gives
+				// the rows fresh positions. Removing the last photo switches delete mode off, so an
+				// empty grid leaves delete mode and the listener is told after the deletion.
+				FileInfo photo = photos.get(position);
+				boolean fileDeleted = new File(photo.getPath()).delete();
 				photos.remove(position);
+				if (onPhotoChangeListener != null) {
+					onPhotoChangeListener.onPhotoDeleted(photo, fileDeleted);
+				}
 
 				if (photos.size() == 0) {
-					showDelete = !showDelete;
+					changeShowDelete(false);
+				} else {
+					notifyDataSetChanged();
 				}
-
-				notifyDataSetChanged();
 			}
 		});
 		return view;
